The sun and moon progress bar can end up in the wrong state. If its animation is cancelled part way, the view keeps reporting that it is busy, so a caller that waits for it to be idle never starts it again and the bar stays stuck. If new weather data arrives during or after the animation, the bar can rest at a position that belongs to the old data. Starting it twice makes two runs compete. A cancelled view should be idle, a new start should replace a running one, and the bar should always settle on the current target.

The bar is driven by a small loop: a message with code 1 carries a position, handling it moves the bar, and another message is queued for the next position. Two flags describe the loop from outside. The flag animating says a run is under way, and finished says one has reached its end, after which later calls to animateProgress go straight to maxProgress. The trouble is that these flags and the target can drift away from what the loop is really doing.

The clearest case is cancelling. At present cancelAnimation removes the pending message, which does stop the loop, but it leaves animating alone. Only handleMessage clears that flag, and it does so in the step that finishes a run. Once the message is gone, no such step comes, so isIdle keeps answering false. The details view asks isIdle before it calls animateProgress(0), and it also calls cancelAnimation, so one badly timed cancel is enough to lock it out.

Take a target of 60 and a cancel while the message for 25 is waiting. Under the present lines the bar rests at 24, animating stays true, and a caller that respects isIdle never starts another run. With animating cleared in cancelAnimation, the bar still rests at 24 for the moment, but the view is idle and the next animateProgress(0) sweeps from 0 up to 60.

I clear animating outside the null check on the handler. Without a handler no run has ever started, so the flag is already false and the assignment does no harm. I leave finished untouched on purpose. Setting it on cancel would not unlock the view, since isIdle reads only animating, and it would claim that the target had been reached, so the next start would jump instead of animating. A run cut short has not finished, and the two flags should keep saying different things.

The second problem is the target. Each message carries its own copy of maxProgress under the key end, taken when the message was queued. If setWeatherEntity changes maxProgress in between, the waiting message still compares against the old value. Worse, when start is at or above end, the handler sets the bar to start, not to the target, and marks the run finished there.

Suppose the message for 51 is waiting with an end of 60 and new data lowers the target to 40. Today 51 is below 60, so a message for 52 is queued with an end of 40 and the bar shows 51. Then 52 is above 40, the run is marked finished, and the bar stays at 52. With the handler comparing against maxProgress itself and setting the bar to maxProgress in the finishing branch, the message for 51 puts the bar at 40 and ends the run there.

The opposite direction fails too. If the message for 60 is waiting with an end of 60 and the target rises to 75, the present code finishes at 60 and ignores the new value. Reading the field when the message is handled makes 60 less than 75, so the run simply continues. I could refresh the queued message whenever the data changes, but that means finding and replacing it, while reading one field at the moment of use cannot go stale. The end entry in the Bundle then has no purpose and goes away.

When the target drops below the current position I let the bar jump to it instead of stepping downwards. The loop only ever counts up, and a second direction would add state for a rare moment. The jump also matches what animateProgress already does once a run is finished. The same branch covers a caller that starts above the target: the bar used to rest at that start value and now rests at the target.

After a finished run there is no message left to notice new data. In that situation setWeatherEntity updates the target but the bar keeps the old percentage until somebody calls animateProgress again. I set the bar to maxProgress there, only when finished is true. Before the first run, or after a cancelled one, the bar is left as it is, because the next start is meant to animate it and filling it early would spoil the sweep. During a run the next step picks up the target by itself.

The third problem is a second start while a run is active. Nothing in animateProgress drops the waiting message, so two chains move the bar in turn. With a target of 60, the chain that arrives first marks the run finished; when the other handles 30, the nested animateProgress(31) only sets the bar to 60, and then the handler sets it back to 30, where it stays. Removing pending messages before starting leaves one chain, and the newest call wins. Callers that check isIdle first do not reach this, but the method is public and should not depend on it.

That removal cannot live in a method that the handler also uses for every step without blurring what a start is. So I split queuing a step into a private scheduleStep, and animateProgress keeps the duties of a start: dropping old messages, setting animating and queuing the first position. In the handler I make finishing and continuing the two branches of one condition, each setting the bar once. One point still needs checking: WeatherUtils.toPercent probably stays between 0 and 100, but if it can be negative, a first run now hands that value to the bar where it used to show 0.

A test should pin down four things: isIdle is true after a cancel part way and a later animateProgress(0) runs to the target; a target lowered or raised during a run is where the bar ends; new data after a finished run moves the bar at once; and two starts in a row leave one run that ends at the target. An undisturbed run from 0 to 60 should still show every value from 0 to 60 and then report idle. It is also worth checking that the owner of the view does not start a run after destroying it, since a cancelled view now counts as idle.

@@ -2,9 +2,10 @@
  * Shows sunrise, sunset and moon phase from the first daily entry, and animates a circular seek
  * bar toward a percentage derived from the current time, sunset and sunrise. onCreate and
  * setWeatherEntity call updateMoon, which sets the moon text and icon and the sunrise and sunset
- * times, then stores the target percentage in maxProgress. animateProgress and handleMessage form
- * a loop through a Handler. Each message sets the bar and schedules the next step 15 ms later,
- * until the start reaches the end and the run is marked finished.
+ * times, then stores the target percentage in maxProgress. animateProgress starts a run, which
+ * scheduleStep and handleMessage carry on through a Handler. Each message sets the bar and
+ * schedules the next step 15 ms later, until the bar reaches maxProgress and the run is marked
+ * finished. A cancelled run leaves the view idle, so a later call can start a new one.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -44,12 +45,14 @@
     private int maxProgress = 100;
 
     /**
-     * Once true, it is not cleared anywhere in this class, so every later animateProgress call
-     * sets the bar straight to maxProgress.
+     * Set when a run reaches maxProgress, not when one is cancelled. Once true, it is not cleared
+     * anywhere in this class, so every later animateProgress or setWeatherEntity call sets the
+     * bar straight to maxProgress.
      */
     private boolean finished = false;
     /**
-     * True from the start of a run until handleMessage ends it; isIdle returns its inverse.
+     * True from the start of a run until handleMessage ends it or cancelAnimation stops it;
+     * isIdle returns its inverse.
      */
     private boolean animating = false;
 
@@ -97,9 +100,12 @@
     public void cancelAnimation() {
         if (handler != null) {
             // Removing the pending step stops the loop, because each step is queued by the one
-            // before it; animating and finished are left as they are.
+            // before it.
             handler.removeMessages(1);
         }
+        // No step is left to clear the flag, so it is done here. finished stays as it is: a run
+        // cut short has not reached its target, and the next animateProgress call animates again.
+        animating = false;
     }
 
     public void refresh() {
@@ -118,12 +124,21 @@
         if (handler == null) {
             handler = new Handler(this);
         }
+        // A step still pending from an earlier call is dropped, so that two runs never move the
+        // bar in turn; the latest call wins.
+        handler.removeMessages(1);
         animating = true;
+        scheduleStep(startProgress);
+    }
+
+    /**
+     * Queues the message that moves the bar to the given position. The handler must exist.
+     */
+    private void scheduleStep(int progress) {
         Bundle b = new Bundle();
-        b.putInt("start", startProgress);
-        // The end value is read again at each step, so a new entity's lower maxProgress ends a
-        // run already in progress.
-        b.putInt("end", maxProgress);
+        // Only the position travels with the message. The target is read from maxProgress when the
+        // message is handled, so it cannot be out of date by then.
+        b.putInt("start", progress);
         Message msg = new Message();
         // Code 1 is the only one that handleMessage and cancelAnimation act on.
         msg.what = 1;
@@ -143,21 +158,18 @@
     public boolean handleMessage(Message message) {
         if (message.what == 1) {
             int start = message.getData().getInt("start");
-            int end = message.getData().getInt("end");
-            // Example: a run started at 58 with an end of 60 shows 58, 59 and 60, and the message
-            // for 60 sets finished.
-            if (start < end) {
-                animateProgress(start + 1);
-            }
-
-            // A start at or above end finishes the run, so isIdle reports idle again.
-            if (start >= end) {
+            // Example: a run started at 58 with a maxProgress of 60 shows 58, 59 and 60, and the
+            // message for 60 sets finished.
+            if (start < maxProgress) {
+                seekBar.setProgress(start);
+                scheduleStep(start + 1);
+            } else {
+                // A new entity may have lowered maxProgress below start during the run, so the bar
+                // takes the target itself. The run is over and isIdle reports idle again.
+                seekBar.setProgress(maxProgress);
                 finished = true;
                 animating = false;
             }
-            // The bar is set after the next step is scheduled, so it always shows this message's
-            // start value.
-            seekBar.setProgress(start);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -176,6 +188,11 @@
     public void setWeatherEntity(WeatherEntity entity) {
         this.weatherEntity = entity;
         updateMoon();
+        // A run in progress picks up the new target at its next step. After a finished run no step
+        // is left, so the bar is moved here.
+        if (finished) {
+            seekBar.setProgress(maxProgress);
+        }
     }
 
     public boolean isIdle() {
